When a leaderboard test fails, the failure rarely says what went wrong. A wrong visibility is reported as two bare integers, a tap that opens no screen ends in a NullPointerException, and a wrong entry count does not tell whether the board loaded something else or showed an error. The already-claimed checks fail without any text at all. Failures in these tests should name the view or tap concerned and describe the board at that moment, so that the cause can be read from the report. Every existing check must stay as strict as it is now.

The assertions in this class check the right things, but most of them say little when they fail. I want a failed run to explain itself, because these tests drive a whole activity against an in-process server. A wrong value can therefore come from the server data, from loading or from the view code.

The visibility checks are the clearest case. `assertEquals(View.GONE, board.binding.winBox.visibility)` compares two Int constants, and on Android `View.VISIBLE` is 0 and `View.GONE` is 8. If the result box wrongly appears on a live board, the report reads `expected:<8> but was:<0>`. The reader has to look up both constants and then use the line number to find out which view was meant.

The taps are worse. Both the ticket box check and the claim button check read the next screen with `Comp.nextScreen(...)!!` and then take `component!!`. If the tap opens nothing, the first `!!` throws a NullPointerException, which looks like a bug in the test and not like a missing screen. The result of `performClick()` is discarded as well, although it would tell whether any click listener was attached.

The entry counts have a different gap. `assertEquals(6, board.leaders.size)` runs once the progress bar is `View.GONE`. The bar probably also disappears when loading fails, so a failed load would surface there as `expected:<6> but was:<0>`. The activity has an error text that may well hold the reason, but the assertion does not mention it.

The last two weak spots concern a prize that has already been claimed. `assertTrue(GameServer.entry("comp-winners", me).prizeClaimed)` and `assertFalse(again.binding.claimButton.performClick())` both fail with an AssertionError that carries no message. The comment above the second one explains its meaning, but that comment never reaches the test report.

I could write a literal message into each assertion and stop there. That would name the view, but it would not show what the board held, and the board's content is what separates a loading problem from a display problem. So I prefer one private function, `state`, which describes a board through the total scores in `leaders`, the visibility of `binding.error` and the text of `binding.errorText`. The other helpers and the count checks then include that description in their messages.

For visibilities I add `visibilityName` and `assertVisibility`. The latter compares the names of the two values, not the integers. This is exactly as strict as before, because the three constants map to three different names and any other integer keeps its number in the text. In the example of the result box that wrongly appears, the message now starts with `winBox of the live board` and lists the scores, for instance `[310, 280, 255, 250, 240, 200]`. JUnit then ends it with `expected:<[GON]E> but was:<[VISIBL]E>`, where the brackets mark the part that differs.

For taps I add `tapToOpen`, which performs the click, reads the next screen and compares the class name. If there is no intent, it throws an AssertionError that names the tapped view, the expected screen and whether a click listener ran. Suppose the ticket box has lost its listener. The present lines then give a NullPointerException, whereas the new ones say that tapping `ticketBox` opened no screen, that `ShopActivity` was expected and that the listener result was `false`. If the listener runs but starts nothing, the result is `true`, which points at the handler instead.

An intent without a component needs a little care. Today the second `!!` turns it into another NullPointerException. With `intent.component?.className` the comparison receives null, so `assertEquals` fails with the expected class name and `null`. The test still fails in that case, but as an ordinary assertion failure that names the tap. `tapToOpen` returns the intent, because the claim check goes on to read the `id` and `type` extras from it, and those two assertions stay as they are.

JUnit 4 takes its messages as plain strings, so `state` also runs when a check passes. That is harmless here, since it only reads fields and view properties. It does require `leaders` to be readable at that point. The live and waiting tests already read it on their boards, and the boards for `comp-winners` come from the same `Winners.board` call as the waiting one, so it should be readable there too.

I deliberately do not assert inside `state` that the error view is hidden. That would be a new requirement on the activity, and I would first have to check how the layout initialises that view. Reporting its visibility gives the reader the same information without making any test fail that passes today.

The finished-board test opens two boards in one method, so each label says which one it means, `comp-waiting` or `comp-winners`. The live list gets a message on its size and on `childCount`. The comparison of the sorted scores in between needs none, because `assertEquals` on two lists already prints both of them. The text comparisons, such as the one on `winBoxTitle`, already print both strings, so I leave them alone.

No further test is needed for helpers that only tests use, but their conditions should be verified by hand. Temporarily expecting `View.VISIBLE` for the live `winBox` should produce the named message, and tapping a view without a listener should produce the sentence about no screen being opened. The order of clicks, waits and checks stays the same in the places I touch, so a passing run should behave as it does now.

@@ -43,6 +43,45 @@
         GameServer.setScore(compId, me, 1, score)
     }
 
+    /**
+     * What the board holds right now, for failure messages: the total scores it lists, and its
+     * error text with the visibility of the error view.
+     */
+    private fun state(board: LeaderboardActivity): String {
+        val scores = board.leaders.map { it.totalScore }
+        val error = visibilityName(board.binding.error.visibility)
+        return "board lists $scores, error view is $error with text \"${board.binding.errorText.text}\""
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * Checks the visibility of a view on the board. A failure names the view and both visibilities
+     * instead of the bare Int constants.
+     */
+    private fun assertVisibility(what: String, board: LeaderboardActivity, expected: Int, view: View) {
+        assertEquals("$what; ${state(board)}", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    /**
+     * Taps a view on the board, checks that this opens the given screen and returns its intent.
+     * When nothing opens, the failure tells whether the view had a click listener at all.
+     */
+    private fun tapToOpen(what: String, board: LeaderboardActivity, view: View, screen: Class<*>): Intent {
+        val listenerRan = view.performClick()
+        val intent = Comp.nextScreen(board) ?: throw AssertionError(
+            "tapping $what opened no screen, expected ${screen.simpleName} " +
+                "(click listener ran: $listenerRan); ${state(board)}"
+        )
+        assertEquals("screen opened by tapping $what", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun liveBoardShowsTheTopListAndMyRank() {
         // With 250, the player lands fourth: the scores run 310, 280, 255, then 250, so the rank
@@ -55,40 +94,37 @@
         val board = Comp.opened(details, LeaderboardActivity::class.java)
         Comp.waitFor("leaderboard") { board.binding.progressBar.visibility == View.GONE }
 
-        assertEquals(6, board.leaders.size)
+        assertEquals("entries of the live board; ${state(board)}", 6, board.leaders.size)
         // The list comes sorted from highest to lowest total score.
         assertEquals(listOf(310, 280, 255, 250, 240, 200), board.leaders.map { it.totalScore })
-        assertEquals(6, board.binding.leaderList.childCount)
+        assertEquals("rows in leaderList; ${state(board)}", 6, board.binding.leaderList.childCount)
         assertEquals("Test Player", board.binding.name.text.toString())
         assertEquals(board.getString(R.string.rank, "4th out of 6"), board.binding.rankText.text.toString())
         assertEquals(board.getString(R.string.level_score, "250"), board.binding.levelScore.text.toString())
-        assertEquals(View.VISIBLE, board.binding.myScoreLayout.visibility)
+        assertVisibility("myScoreLayout of the live board", board, View.VISIBLE, board.binding.myScoreLayout)
         // Live: neither the result box nor a prize.
-        assertEquals(View.GONE, board.binding.winBox.visibility)
-        assertEquals(View.GONE, board.binding.prizeCard.visibility)
-        board.binding.ticketBox.performClick()
-        assertEquals(ShopActivity::class.java.name, Comp.nextScreen(board)!!.component!!.className)
+        assertVisibility("winBox of the live board", board, View.GONE, board.binding.winBox)
+        assertVisibility("prizeCard of the live board", board, View.GONE, board.binding.prizeCard)
+        tapToOpen("ticketBox", board, board.binding.ticketBox, ShopActivity::class.java)
     }
 
     @Test
     fun finishedBoardsShowWaitingThenTheWinnersAndMyPrize() {
         enter("comp-winners", 245)
         val waiting = Winners.board("comp-waiting", 2)
-        assertEquals(View.VISIBLE, waiting.binding.winBox.visibility)
+        assertVisibility("winBox of comp-waiting", waiting, View.VISIBLE, waiting.binding.winBox)
         assertEquals(waiting.getString(R.string.waiting_for_result), waiting.binding.winBoxTitle.text.toString())
-        assertEquals(5, waiting.leaders.size)
+        assertEquals("entries of comp-waiting; ${state(waiting)}", 5, waiting.leaders.size)
 
         val winners = Winners.board("comp-winners", 3)
-        assertEquals(View.VISIBLE, winners.binding.winBox.visibility)
+        assertVisibility("winBox of comp-winners", winners, View.VISIBLE, winners.binding.winBox)
         assertEquals(winners.getString(R.string.winner_out), winners.binding.winBoxTitle.text.toString())
         assertEquals(winners.getString(R.string.winner_list), winners.binding.titleText.text.toString())
         // Fourth place is a grand prize, claimed through the form.
-        assertEquals(View.VISIBLE, winners.binding.prizeCard.visibility)
+        assertVisibility("prizeCard of comp-winners", winners, View.VISIBLE, winners.binding.prizeCard)
         assertEquals(winners.getString(R.string.congrats_your_rank, "Fourth"), winners.binding.congratsText.text.toString())
         assertEquals(winners.getString(R.string.grand_prize), winners.binding.prizeText.text.toString())
-        winners.binding.claimButton.performClick()
-        val claim = Comp.nextScreen(winners)!!
-        assertEquals(ClaimPrizeActivity::class.java.name, claim.component!!.className)
+        val claim = tapToOpen("claimButton", winners, winners.binding.claimButton, ClaimPrizeActivity::class.java)
         assertEquals("comp-winners", claim.getStringExtra("id"))
         assertEquals("comp", claim.getStringExtra("type"))
     }
@@ -107,14 +143,20 @@
         // 125 is the starting 25 tickets plus the 100-ticket prize.
         assertEquals("125", board.binding.ticketCount.text.toString())
         assertEquals(board.getString(R.string.claimed_prize), board.binding.claimLabel.text.toString())
-        assertEquals(View.GONE, board.binding.claimButton.visibility)
-        assertTrue(GameServer.entry("comp-winners", me).prizeClaimed)
+        assertVisibility("claimButton after claiming", board, View.GONE, board.binding.claimButton)
+        assertTrue(
+            "GameServer still has the comp-winners prize of $me as unclaimed",
+            GameServer.entry("comp-winners", me).prizeClaimed
+        )
 
         val again = Winners.board("comp-winners", 3)
         assertEquals(again.getString(R.string.claimed_prize), again.binding.claimLabel.text.toString())
         // performClick returns false when no click listener is attached, so a board for an already
         // claimed prize offers no claim action.
-        assertFalse(again.binding.claimButton.performClick())
+        assertFalse(
+            "claimButton still has a click listener although the prize is claimed; ${state(again)}",
+            again.binding.claimButton.performClick()
+        )
     }
 
     @Test
